The coin burst cannot be controlled once it starts. Nothing tells the caller when the coins have landed, so a dialog that hosts the view cannot react to the end of the burst. There is also no way to stop a burst. Calling start again while coins are still flying clears the views, but the old animations keep running. The public animatorSet field points only at the last coin's animation.

Wanted: callers can be notified once when a burst has fully finished, can stop a running burst, and can ask whether one is in progress. Restarting or detaching must quietly stop the previous burst.

Today start(startY) calls removeAllViews and then init. init creates twelve coin ImageViews, and setAnimation builds a random cubic path for each one. setAnimation starts the coin's ObjectAnimator directly with objectAnimator.start() and then hands it to addAnimation. There the ObjectAnimator is paired with a fade ValueAnimator in a new AnimatorSet, and that set is started as well. The set is stored in the public field animatorSet. Each coin overwrites it, so after one start the field holds only the set of index 11. The other eleven sets are referenced only by the animation framework. Nothing in the class can reach them again.

This has three practical effects. First, there is no completion signal. PopupRewardDialog holds a LauncherView and has a hideView(LauncherView) method, so the dialog very likely wants to hide or move on once the coins have landed. All it can do now is guess the timing from the 1500 ms duration. Second, there is no way to stop a burst. Third, a second start during a running burst calls removeAllViews. The old coins vanish from the layout, but their animators keep running to the end, calling setFabLoc and setAlpha on detached views. Their RemoveViewListener then calls removeView on views that are no longer children. onDetachedFromWindow releases the sound pool but leaves every animator running.

The root cause is that the view does not keep track of what it starts. I want it to record every coin's AnimatorSet from the moment it starts until it ends. That one record supports everything asked for: cancelling is a loop over it, "is a burst running" means the record is non-empty, and "the burst finished" means the last set was removed by a natural end.

One alternative is to wrap all twelve coin sets in a single outer AnimatorSet and store that in animatorSet. That would change what the public field means. Another file may rely on it being a coin-level set, so I keep animatorSet exactly as it is: assigned per coin and holding the last coin's set. I only update its comment to say the full burst is tracked elsewhere. An outer set would also tie every coin's end to the slowest one. That happens to be fine here, but a list of per-coin sets is simpler and leaves each coin's timing untouched.

The tracking is a private List<AnimatorSet>, mRunningSets. addAnimation adds each set to it before calling start. It also attaches a small inner listener, BurstListener, which removes the set from the list in onAnimationEnd. If that removal succeeded and the list is now empty, the listener tells a registered OnLaunchFinishListener through onLaunchFinish(). Callers register it with setOnLaunchFinishListener, and passing null clears it. Checking that the removal really happened is what separates a natural end from a cancellation. cancelRunning copies the list, clears it, and only then cancels each set. A cancelled set's onAnimationEnd therefore finds nothing to remove and stays silent. Copying before iterating also matters for another reason: AnimatorSet.cancel delivers onAnimationEnd synchronously, and that callback edits the list. Iterating over the live list would throw a ConcurrentModificationException.

As part of this I stop starting the ObjectAnimator on its own in setAnimation. The set started right after it already starts its children, so the extra start is redundant. It also means the path animator was running before the set owned it. With the set as the only thing that starts it, cancelling the set is enough to stop the path. Timing does not change: the path still runs for 1500 ms with the same interpolator, and the fade still begins after 500 ms and lasts 1000 ms.

start now calls cancelRunning before its existing removeAllViews and init. onDetachedFromWindow calls cancelRunning after super and before the existing sound pool release. The new public cancel() calls cancelRunning and then removeAllViews, so the coins and the pile disappear just as they do at the start of a new burst. The view is cleared explicitly because a set cancelled during the fade's 500 ms start delay may never deliver an end callback to the fade. In that case RemoveViewListener would not remove that coin. isRunning() returns whether mRunningSets is non-empty.

For the detach case I cancel the animators but do not remove views myself. The window is going away, and that is not the place to restructure the child list. Any fade that does get its end callback still removes its coin through RemoveViewListener, as it does today.

Now an example with the present lines. Call start(1000), and 200 ms later call start(1000) again. The second call removes all views and creates twelve new coins, but the first twelve sets go on until about 1500 ms after the first call. animatorSet ends up pointing at the second burst's index-11 set, and no caller learns when either burst lands. With the new lines, the second call first clears and cancels the twelve tracked sets, with no notification. It then tracks twelve new ones. About 1500 ms after the second call, the last of them ends and onLaunchFinish() runs exactly once.

A second example: call start(1000), then cancel() at 800 ms. Today that is impossible. With the change, all twelve sets are cancelled, every view is removed, isRunning() returns false, and the finish listener is not called. If the view is detached at 800 ms instead, the same cancellation happens without any notification, and the sound pool is released as before.

Some edge cases. Calling cancel() or start() when nothing is running makes cancelRunning return early on the empty list. The finish check happens only when a set ends, so a listener registered partway through a burst still receives that burst's finish. A listener that calls start again from inside onLaunchFinish is safe. The list is already empty at that point, the removal has finished, and the new sets go into a fresh state without disturbing the callback that is running. The pile image is not animated, so it plays no part in the tracking and stays visible after a natural finish, as it does today.

Beyond the tracking, the new code needs java.util.ArrayList and java.util.List imported. I also bring the class header comment and the comments on addAnimation and animatorSet into line with the new behaviour. The sound logic, the path shapes and the layout parameters stay as they are; this change is about controlling the burst's lifetime, not about what it looks like or sounds like.

A test should check these points. The finish listener fires once after a natural burst, after advancing the animation clock beyond 1500 ms. It never fires after cancel(), after a restart in the middle of a burst, or after detaching. isRunning() is true right after start and false after a natural finish or a cancel. After cancel() the view has no children. A second start in the middle of a burst leaves exactly the new burst's thirteen children: twelve coins plus the pile.

@@ -4,7 +4,10 @@
  * coin runs a 1500 ms path animation, in which ViewPathEvaluator turns a random cubic Bezier into
  * points that ViewObj applies as translation. Alongside it runs a fade, and RemoveViewListener
  * removes the coin when the fade ends. The SoundPool is created on the first start, reused by
- * later ones and released when the view leaves its window.
+ * later ones and released when the view leaves its window. Every coin's animation set is tracked
+ * while it runs: a new start or cancel() stops the previous burst, detaching stops it silently,
+ * and an optional OnLaunchFinishListener is told once when the last coin of a burst has ended on
+ * its own.
  */
 package com.dorberix.baselib.animator;
 
@@ -28,6 +31,9 @@
 import com.dorberix.baselib.R;
 import com.dorberix.baselib.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LauncherView extends RelativeLayout {
     private int mWidth, mHeight;
 
@@ -42,6 +48,16 @@
     private int dp300 = Utils.dp2px(getContext(), 300f);
     private int dp478 = Utils.dp2px(getContext(), 478f);
 
+    /**
+     * The animation sets of the coins of the current burst that have not ended yet.
+     */
+    private final List<AnimatorSet> mRunningSets = new ArrayList<>();
+
+    /**
+     * Told once when the last coin of a burst ends on its own; never called for a cancelled burst.
+     */
+    private OnLaunchFinishListener mFinishListener;
+
     public LauncherView(Context context) {
         super(context);
     }
@@ -50,6 +66,7 @@
     /**
      * Pairs the coin's path animator with a 1000 ms fade delayed by 500 ms, so the fade ends at
      * 1500 ms, when the path does; the fade's listener then removes the coin from this layout.
+     * The set starts both animators and is tracked in mRunningSets until it ends.
      */
     private void addAnimation(ObjectAnimator objectAnimator, final ImageView target) {
         //透明度变化
@@ -68,12 +85,17 @@
         valueAnimator.addListener(new RemoveViewListener(target));
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(objectAnimator, valueAnimator);
+        // Each coin's set is tracked until it ends, so the burst can be cancelled as a whole and
+        // the finish listener told when the last coin is gone.
+        animatorSet.addListener(new BurstListener());
+        mRunningSets.add(animatorSet);
         animatorSet.start();
     }
 
     /**
      * Replaced by each coin's set in addAnimation, so after start it refers only to the set of the
-     * last coin (index 11).
+     * last coin (index 11). The whole burst is tracked in mRunningSets; use cancel() and
+     * isRunning() to control it.
      */
     public AnimatorSet animatorSet;
 
@@ -210,7 +232,8 @@
         // path's points serve as keyframes that ViewPathEvaluator interpolates between.
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         objectAnimator.setDuration(1500);
-        objectAnimator.start();
+        // The path animator is started only by the coin's set in addAnimation, so cancelling
+        // that set stops the path as well.
         addAnimation(objectAnimator, imageView);
     }
 
@@ -223,17 +246,62 @@
     }
 
     public void start(int startY) {
+        // A burst still in flight is stopped first, without telling the finish listener.
+        cancelRunning();
         //清空金豆
         this.removeAllViews();
         init(startY);
     }
 
     /**
-     * The sound pool is released with the view's window; a later start builds a new one.
+     * Stops the running burst, if any, and clears the coins and the pile. The finish listener is
+     * not called for a cancelled burst.
+     */
+    public void cancel() {
+        cancelRunning();
+        // A coin whose fade had not started yet may never get its end callback, so the layout is
+        // cleared here instead of relying on RemoveViewListener.
+        removeAllViews();
+    }
+
+    /**
+     * Whether any coin of the current burst is still animating.
+     */
+    public boolean isRunning() {
+        return !mRunningSets.isEmpty();
+    }
+
+    /**
+     * Sets the listener told once when a burst has fully finished; null clears it.
+     */
+    public void setOnLaunchFinishListener(OnLaunchFinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    /**
+     * Cancels every tracked coin set. The list is copied and cleared first, because cancel
+     * delivers onAnimationEnd at once and BurstListener then finds nothing to remove, so no
+     * finish is reported.
+     */
+    private void cancelRunning() {
+        if (mRunningSets.isEmpty()) {
+            return;
+        }
+        List<AnimatorSet> running = new ArrayList<>(mRunningSets);
+        mRunningSets.clear();
+        for (AnimatorSet set : running) {
+            set.cancel();
+        }
+    }
+
+    /**
+     * The running burst is stopped and the sound pool is released with the view's window; a later
+     * start builds a new one.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelRunning();
         if (mSoundPool != null) {
             mSoundPool.release();
             mSoundPool = null;
@@ -289,4 +357,28 @@
         }
     }
 
+    /**
+     * Told when a burst started by start(startY) has ended on its own.
+     */
+    public interface OnLaunchFinishListener {
+        void onLaunchFinish();
+    }
+
+    /**
+     * Attached to each coin's set: drops the set from mRunningSets when it ends and reports the
+     * finish when it was the last one. A cancelled set has already been dropped by cancelRunning,
+     * so it reports nothing.
+     */
+    private class BurstListener extends AnimatorListenerAdapter {
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            boolean wasTracked = mRunningSets.remove(animation);
+            if (wasTracked && mRunningSets.isEmpty() && mFinishListener != null) {
+                mFinishListener.onLaunchFinish();
+            }
+        }
+    }
+
 }
